Under concurrent use, several threads that notice the prune interval has passed all sweep the whole map at once. With thousands of pending logins that repeats an expensive full pass. A slower thread can also set the last-prune time back to an older reading, which brings the next sweep forward. Each interval should produce one sweep, and the recorded prune time should only move forward.

Today `lastPruneNanos` is a plain volatile long. `maybePrune` reads it, decides, and calls `prune(now)`, and `prune` overwrites it with `now`. Reading and writing are two separate steps. Every thread that reads the old value before any sweep has finished passes the check and runs `removeIf` over the entire map. The field comment accepts this as harmless repetition, but above `PRUNE_SIZE` each repeat is a full pass. There is a second problem: a thread that took its `now` earlier but reaches `prune` later writes that older value over a newer one, so the interval restarts from the past and the next sweep comes early. For example, with last = 0 and `PRUNE_EVERY_NANOS` at 10 s, two threads with now = 10.3 s and 10.2 s both sweep. If the 10.2 s thread writes last, the stored time ends at 10.2 s.

I want each interval to be claimed by exactly one caller. An `AtomicLong` with compare-and-set against the exact value that `since` was computed from does this. The winner moves the stamp from `last` to `now` and sweeps. Any caller whose CAS fails skips, because another thread already claimed the interval. The stamp can only move forward, because a CAS happens only when `since` is at least the threshold, and the threshold is positive. In the example, one thread sweeps and the stamp becomes that thread's `now`. I considered a lock with a re-check, but that would block waiters on a path that runs on every put, take and remove. A failed CAS just returns.

The package-private `prune(now)` stays an explicit, unconditional sweep for direct callers. It now advances the stamp with `accumulateAndGet`, keeping the newer value by wrap-safe subtraction so a stale argument cannot pull the stamp back. The sweep itself moves into a private helper that both paths share. The constructor seeds the atomic from the clock as before, and the field comment that describes repeated sweeps is rewritten.

A test should drive two calls at the same fake-clock reading past the interval and check that `prune` runs once. It should also check that calling `prune` with an older time leaves the stamp unchanged, and that the busy path above `PRUNE_SIZE` still triggers after 1 s.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Handoff buffer between the login decision and the later stage of the connection that takes it.
@@ -46,14 +47,14 @@
     private final ConcurrentHashMap<Identity, Entry> entries = new ConcurrentHashMap<>();
 
     /**
-     * Volatile so concurrent callers see the latest prune time; two threads may still both decide
-     * to prune, which only repeats the sweep.
+     * Time of the last prune. Advanced by compare-and-set, so only one caller sweeps per interval
+     * and the value never moves back to an older reading.
      */
-    private volatile long lastPruneNanos;
+    private final AtomicLong lastPruneNanos;
 
     public PendingLogins(final Clock clock) {
         this.clock = clock;
-        this.lastPruneNanos = clock.nanos();
+        this.lastPruneNanos = new AtomicLong(clock.nanos());
     }
 
     /** Records the login id for this connection. */
@@ -107,14 +108,24 @@
 
     /** Prunes every {@link #PRUNE_EVERY_NANOS}, or every {@link #PRUNE_BUSY_NANOS} while the map is larger than {@link #PRUNE_SIZE}. */
     private void maybePrune(final long now) {
-        final long since = now - lastPruneNanos;
+        final long last = lastPruneNanos.get();
+        final long since = now - last;
         // Example: 5,000 entries with 2 seconds since the last prune triggers a prune; with 100
         // entries, nothing happens until 10 seconds have passed.
-        if (since >= PRUNE_EVERY_NANOS || (entries.size() > PRUNE_SIZE && since >= PRUNE_BUSY_NANOS)) prune(now);
+        if (since >= PRUNE_EVERY_NANOS || (entries.size() > PRUNE_SIZE && since >= PRUNE_BUSY_NANOS)) {
+            // Only the caller that moves the stamp from last to now sweeps; a concurrent caller
+            // that loses the race skips this round instead of repeating the sweep.
+            if (lastPruneNanos.compareAndSet(last, now)) sweep(now);
+        }
     }
 
     void prune(final long now) {
-        lastPruneNanos = now;
+        // Keep the newer stamp, so a stale reading cannot move it back.
+        lastPruneNanos.accumulateAndGet(now, (prev, next) -> next - prev > 0 ? next : prev);
+        sweep(now);
+    }
+
+    private void sweep(final long now) {
         // A cleared key equals only itself, so take can no longer find it, and this sweep is the
         // only thing that removes it.
         entries.entrySet().removeIf(e -> e.getKey().cleared() || expired(e.getValue(), now));
